On the seat plan where seats are picked before tickets, every seat in a selection must share one price area, and the selection may not exceed the performance's ticket limit. The plan gives no hint of either rule once a seat is picked, so customers only find out by tapping a seat that is then refused. Seats that cannot join the current selection should look visibly faded, and this should stay correct after each tap and when only one row is shown. Selected seats must keep their normal look. Tapping a faded seat should still explain the refusal as it does today.

The screen has two rules for extending a selection, and both are enforced only when a seat is tapped. `updateSelectedSeats` compares the tapped seat's `priceArea` with that of a reference seat, and `updateSeatsInOrder` compares the number of assigned IDs with `maxTickets`. The drawing loop in `drawSeatPlan` adds each seat image to the plan and does not consult either rule there. A customer who has picked one seat therefore has to discover the boundaries by tapping and being refused.

The information needed is already available when the plan is drawn. `drawSeatPlan` receives `currentOrder`, whose `assignedSeatIDs` is the same string that the tap code reads, and `aSeatPlanSeatList` carries the `seatID` and `priceArea` of every seat. What is missing is a form of the two rules that can be asked about any seat, without a tap having happened.

At present the reference seat is found in a loop that also looks for the tapped seat. With assigned IDs, `previousSeat` becomes the seat that matches the first ID. With no IDs, it is reset to `selectedSeat` on every pass and ends up as the tapped seat. That works for a tap, but the drawing code has no tapped seat and cannot use it in that form.

I could copy both checks into the drawing loop, but then the look of a seat and the result of tapping it could drift apart when either copy changes. I prefer to move the rules into small private functions that the tap path and the drawing path share. `getAssignedSeats` splits the ID string, `findReferenceSeat` finds the seat for the first ID, `isSeatLimitReached` holds the limit comparison, and `isSeatOpen` combines them for one seat.

For the visual effect I use the view's alpha. A new colour or a different image would probably have to be handled inside `createSeatImage`, which belongs to `A1SeatPlan`, and it could clash with whatever that method uses to show a seat's state. Fading needs no new text and leaves the image itself alone. I multiply the existing alpha by `DIMMED_SEAT_ALPHA` instead of assigning it, so an image that is already partly transparent does not become more opaque. This relies on `createSeatImage` returning a fresh view on every redraw, which its name suggests but which still has to be checked.

I do not disable the faded seats. A tap on a seat in another area looks up `app_differentareamessage` and `app_seatsection` for a dialog, and a tap at the limit leads to a dialog that includes the limit. Those explanations remain useful to someone who does not know why a seat is faded, so the tap listener stays attached and the order of the checks in the tap path stays as it is.

Take a plan with seats 12, 15 and 16 in area "A" and seat 30 in area "B", with `maxTickets` equal to 4 and `assignedSeatIDs` equal to "12". Under the present lines all four images are added exactly as `createSeatImage` returns them, so nothing sets seat 30 apart, and a tap on it fails the area comparison. Under the new lines the reference seat is 12, `isSeatOpen` returns false for seat 30, and an alpha of 1 becomes 0.35. Seats 12, 15 and 16 keep their alpha.

Now take the same plan with `maxTickets` equal to 2 and `assignedSeatIDs` equal to "12,16". The present condition evaluates 2 < 2, which is false, so a further seat is refused only after the tap. The new `isSeatLimitReached` evaluates 2 >= 2, which is true, so seats 15 and 30 are both drawn at 0.35. Seats 12 and 16 stay at full strength, because `isSeatOpen` checks for membership before it looks at the limit. That order matters, since a selected seat can still be removed when the limit is reached.

With an empty `assignedSeatIDs`, splitting gives one empty string. The present limit check handles this by counting only non-empty entries, and `getAssignedSeats` now drops such entries in one place. The resulting list is empty, so no area restriction applies and every seat is open as long as the limit is above 0. The tap path still uses the tapped seat as its own reference in this case, so a first tap passes the area check as before.

A null performance or a null `maxTickets` still means a limit of 0. The whole plan then appears faded, which is accurate, because no seat can be added in that state. Similarly, if the first assigned ID matches no seat in the plan, the reference is null and every unselected seat is faded. Today a tap changes nothing in that situation, and this stays true.

The row filter needs some care. If the customer shows a single row, the reference seat may not be in it. I therefore look it up in the full `aSeatPlanSeatList` before the drawing loop and not among the seats being drawn. Doing this once per redraw also avoids searching the whole list again for every seat. The lookup sits inside the main thread block, next to the code that builds the views, so it reads the order when the drawing actually happens.

One detail changes in how the first ID is matched. The present loop calls `toInt()` on it, which throws if the entry is not a number. `findReferenceSeat` compares the IDs as text, which is also how `updateSeatsInOrder` tests membership. For the numeric IDs that this class writes the result is the same. I do not want drawing the plan to gain a new way to crash, and with a malformed entry a tap is now ignored instead of throwing.

The public surface does not change. `A1Activity` only checks whether an instance is a `SeatPlanFirstActivity`, and `SeatPlanFirstTest` taps seats through a helper that takes the activity and an index. Both keep working, because the overridden methods have the same signatures and all new members are private. Neither the stored seat string nor its order is affected, since fading only touches the views.

A test should pick one seat and check that a seat from another area has an alpha below that of a seat from the same area. It should then fill the selection to `maxTickets` and check that unselected seats are faded while the selected ones are not. Deselecting a seat should bring the rest of its area back to full strength, and deselecting all of them should leave no seat faded. A redraw for one row that does not contain the first picked seat should fade the same seats as the full plan. Finally, tapping a faded seat should leave `assignedSeatIDs` unchanged.

@@ -2,7 +2,8 @@
  * Runs a seat plan screen where seats are picked before tickets. Tapping a seat toggles its ID in
  * the order's comma-separated assignedSeatIDs, and every seat in the selection must share one
  * price area and stay within the performance's maxTickets. Each toggle rebuilds the order's seat
- * string and redraws the plan. The redraw saves the drawn seats on the disk executor and then
+ * string and redraws the plan. Seats that cannot join the selection, because of their price area
+ * or the ticket limit, are drawn dimmed. The redraw saves the drawn seats on the disk executor and then
  * refreshes the confirm button. When checkForChargesAndTerms is called, ticket and booking-fee
  * items are removed and swapSeats sends a reserveFreeSelectSeats request; on success the order is
  * saved and the buy-tickets item is selected. seatCode carries the price area from an accepted tap
@@ -42,6 +43,13 @@
  * state, such as aSeatPlanSeatList, chosenPerformance, strings, binding and firstLoad.
  */
 class SeatPlanFirstActivity : SeatPlanActivity() {
+    companion object {
+        /**
+         * Factor applied to the alpha of a seat image that cannot join the current selection.
+         */
+        private const val DIMMED_SEAT_ALPHA = 0.35f
+    }
+
     /**
      * Price area of the last accepted tap. It starts empty and is sent as the "seat" parameter by
      * swapSeats.
@@ -66,37 +74,24 @@
             currentOrder: A1Order,
             chosenCinema: A1Cinema?
     ) {
-        var selectedSeat: A1SeatPlanSeat? = null
-        var previousSeat: A1SeatPlanSeat? = null
-
-        // The first already assigned seat decides which price area further seats must belong to
-        val assignedSeatIDs = currentOrder.assignedSeatIDs
-        val assignedSeatParts = assignedSeatIDs.split(",")
-        // This one pass finds the tapped seat by matching view.tag to seatID and also picks the
-        // reference seat. With assigned IDs, the reference is the seat matching the first ID, so
-        // "12,15" gives seat 12. With no IDs, previousSeat is reset to selectedSeat on every pass,
-        // so after the loop it is the tapped seat and the area check below passes.
-        for (seat in aSeatPlanSeatList) {
-            if (seat.seatID == view.tag as? Int) {
-                selectedSeat = seat
-            }
-
-            if (assignedSeatIDs != "") {
-                if (assignedSeatParts.isNotEmpty() && seat.seatID != assignedSeatParts[0].toInt()) {
-                    continue
-                } else {
-                    previousSeat = seat
-                }
-            } else {
-                previousSeat = selectedSeat
-            }
+        val assignedSeats = getAssignedSeats(currentOrder)
+
+        // The tapped seat is the one whose seatID matches view.tag. With no assigned IDs it is
+        // also its own reference, so the area check below passes. Otherwise the first already
+        // assigned seat decides which price area further seats must belong to.
+        val selectedSeat = aSeatPlanSeatList.find { it.seatID == view.tag as? Int }
+        val previousSeat = if (assignedSeats.isEmpty()) {
+            selectedSeat
+        } else {
+            findReferenceSeat(assignedSeats)
         }
 
         // If no reference seat was found, the tap changes nothing and shows no dialog.
         if (previousSeat != null) {
             // Example: seat 12 in area "A" is assigned. Tapping a seat in "B" shows the
             // different-area dialog, and only if both strings exist. Tapping a seat in "A" sets
-            // seatCode to "A" and toggles that seat.
+            // seatCode to "A" and toggles that seat. The seat in "B" is already drawn dimmed, but
+            // it stays tappable so that the dialog can explain why.
             if (previousSeat.priceArea != selectedSeat?.priceArea) {
                 val message: String? = strings["app_differentareamessage"]
                 val title: String? = strings["app_seatsection"]
@@ -121,7 +116,7 @@
      */
     private fun updateSeatsInOrder(seatID: Int, currentOrder: A1Order, seatPlan: A1SeatPlan) {
         var seats = currentOrder.assignedSeatIDs
-        val seatIDs = seats.split(",")
+        val seatIDs = getAssignedSeats(currentOrder)
 
         // Membership is checked on the split entries, so seat 5 does not match the entry 15.
         // Removal rebuilds the list without that entry, so "12,15,20" minus 15 gives "12,20".
@@ -137,11 +132,9 @@
                 }
             }
         } else {
-            // Empty entries are not counted, because splitting "" gives one empty string. A null
-            // performance or maxTickets makes the limit 0, so no seat can be added. At the limit,
-            // such as 4 IDs with maxTickets 4, the list stays the same and the dialog formats the
-            // limit into its message.
-            if (seatIDs.count { it != "" } < chosenPerformance?.maxTickets?: 0) {
+            // At the limit, such as 4 IDs with maxTickets 4, the list stays the same and the
+            // dialog formats the limit into its message.
+            if (!isSeatLimitReached(seatIDs)) {
                 if (seats != "") {
                     seats += ","
                 }
@@ -178,8 +171,57 @@
     }
 
     /**
+     * Splits assignedSeatIDs into its single IDs. Empty entries are dropped, because splitting ""
+     * gives one empty string, so an order without seats gives an empty list.
+     */
+    private fun getAssignedSeats(currentOrder: A1Order): List<String> {
+        return currentOrder.assignedSeatIDs.split(",").filter { it != "" }
+    }
+
+    /**
+     * Finds the seat whose price area the rest of the selection must share. It is the seat
+     * matching the first ID, so "12,15" gives seat 12. The result is null if there are no IDs or
+     * the first one is not in the plan.
+     */
+    private fun findReferenceSeat(assignedSeats: List<String>): A1SeatPlanSeat? {
+        val firstSeatID = assignedSeats.firstOrNull() ?: return null
+
+        return aSeatPlanSeatList.find { "" + it.seatID == firstSeatID }
+    }
+
+    /**
+     * Tells whether the selection already holds maxTickets seats. A null performance or maxTickets
+     * makes the limit 0, so no seat can be added.
+     */
+    private fun isSeatLimitReached(assignedSeats: List<String>): Boolean {
+        return assignedSeats.size >= (chosenPerformance?.maxTickets ?: 0)
+    }
+
+    /**
+     * Tells whether seat is in the selection or could still join it. Only the price area and the
+     * ticket limit are checked here, not whether the seat is free.
+     */
+    private fun isSeatOpen(
+            seat: A1SeatPlanSeat,
+            referenceSeat: A1SeatPlanSeat?,
+            assignedSeats: List<String>
+    ): Boolean {
+        // Checked before the limit, because a selected seat can be removed from a full selection.
+        if (assignedSeats.contains("" + seat.seatID)) {
+            return true
+        }
+
+        if (isSeatLimitReached(assignedSeats)) {
+            return false
+        }
+
+        return assignedSeats.isEmpty() || seat.priceArea == referenceSeat?.priceArea
+    }
+
+    /**
      * Rebuilds the plan on the main thread. An empty row shows every row; otherwise only seats
-     * whose rowLabel equals row are drawn. ticketType is not read here.
+     * whose rowLabel equals row are drawn. Seats that cannot join the selection are dimmed.
+     * ticketType is not read here.
      */
     override fun drawSeatPlan(
             row: String,
@@ -205,6 +247,11 @@
 
             binding.seatPlan.layoutParams.width = aSeatPlan.seatPlanWidth(false)
             binding.seatPlan.layoutParams.height = aSeatPlan.seatPlanHeight()
+
+            // Looked up once per redraw in the whole plan, so a row filter that hides the
+            // reference seat does not change which seats are dimmed.
+            val assignedSeats = getAssignedSeats(currentOrder)
+            val referenceSeat = findReferenceSeat(assignedSeats)
             for (seat in aSeatPlanSeatList) {
                 if (row == "" || seat.rowLabel == row) {
                     // The rowID check adds one header per row, placed before that row's first
@@ -244,7 +291,13 @@
                                     }
                                 }
                             }
-                            )
+                            ).also { seatImage ->
+                                // Multiplied, not assigned, so an image that is already partly
+                                // transparent never becomes more opaque.
+                                if (!isSeatOpen(seat, referenceSeat, assignedSeats)) {
+                                    seatImage.alpha *= DIMMED_SEAT_ALPHA
+                                }
+                            }
                     )
 
                     seats.add(seat)
